The local-search test for my catches is one long method that runs the full list, near-me by GPS and by network, location-off, latest, species, date, the four field searches and the no-match case one after another. The distance preference and provider states leak from one step into the next. The first failing assertion also hides every check after it. Each of these searches should have its own test, so a failure points at one screen. The date boundaries, fields that should not match, empty submits on every field search and no-match handling on the other search screens are also worth pinning down.

The monolithic test, eachOfMySearchesFindsItsCatchesNewestFirst, walks through every local search in a single method. Along the way it writes the "distance" preference twice, first as "1" and later as "2". It switches GPS off and the network provider on through gpsOffNetworkOn. It turns location off and back on with setLocationEnabled. Then it runs species, date and field searches and ends with the no-match dialog. Every later step runs under the state the earlier steps leave behind. The latest list asserted after distance "2" inherits a location manager with GPS disabled. The species and field searches run after all of that too. When one assertion fails, JUnit stops the method there, and none of the later searches are checked at all.

Robolectric rebuilds the application for each test and the @Before method saves the same three catches every time. A test of its own per search therefore starts from a known state: GPS in its default state, no distance stored, and Walleye, Pike and Brown Trout in the database. That is the natural seam. I split the long method at each search and give each piece a name that says what it expects. Each piece sets only the preferences and providers it needs.

I considered keeping one method and resetting state between steps. That would mean restoring provider states and clearing the preference by hand, and it still would not let later checks run after an early failure. Separate test methods solve both problems and cost nothing, since the helpers already build every screen from an Intent.

The preference write is a long one-liner through getSharedPreferences("distance", 0). Once three tests need it, that line would appear three times. I give it a small static helper, distance(String), that stores the value the near-me and latest lists read. The no-match ending, which checks the "No Results Found" message, presses ok() and asserts isFinishing(), will be used several times as well. It becomes assertNoResults(FishListActivity), which makes exactly the same three checks the old inline lines made. Neither helper shares a name with anything else in the class.

The near-me checks become three tests. The first sets distance "1" and keeps the GPS fix at 41.0,-82.5 expecting Pike and Walleye. The second sets distance "1", calls gpsOffNetworkOn and expects the same two names through the network provider. The third sets distance "1" and gpsOffNetworkOn as the old sequence did, turns location off and checks the toast "GPS Service is not enabled" and the hidden dialog. The old setLocationEnabled(true) after that step existed only to restore state for the steps that followed. With nothing following, it goes, and the comment on gpsOffNetworkOn that provider states stay for the rest of the calling test remains accurate.

The latest list with distance "2" becomes its own test, still expecting Brown Trout and Pike. The species search for "Pike" becomes its own test too. The four field searches stay together in one test with their existing assertions unchanged. Those four lines together document the pairing of IDs 5 to 8 with water name, water type, notes and bait.

The date search is where I sharpen. Today the only date check is 03-10 to 04-12, which returns Pike and Walleye and is meant to show that both ends are included. That single range would also pass if the comparison were off by a day in a way that still swept in both catches. So I add ranges that move each end one day inward. With 03-11 to 04-12, Walleye on 03-10 falls outside and only Pike should come back. With 03-10 to 04-11, Pike on 04-12 falls outside and only Walleye should come back. A one-day range of 05-20 to 05-20 should find Brown Trout, whose timestamp is 05-20-2026 06:15 AM. That shows a start and an end on the same day still cover the catch's time of day. The last case follows from the existing check: Pike at 05:30 PM on the end date 04-12 already counts as inside, so the end day covers the whole day.

The no-match test keeps its original case, a notes search for "nothing like this", now through assertNoResults. I add cases that pin down what each field search does not read. The notes search for "Jig" should find nothing, because "Jig" is Walleye's bait and no note contains it. The water type search for "Erie" should find nothing, because the water types are "Lake" and "River" and "Erie" lives only in the water name. These make the ID-to-field pairing a real claim rather than one that a search over every text column would also satisfy.

In the same test I check that the species and date screens end the same way when nothing matches. The species search for "Carp" matches none of the three species. The date range 01-01 to 02-28 of 2026 precedes the earliest catch on 03-10. Both screens hand their results to FishListActivity through the same nextStarted path, so the same dialog is expected. dialog() returns the latest dialog, and each search in the sequence finishes its list before the next opens, so each assertNoResults reads the dialog its own search raised.

The empty-text test today submits an empty search only for ID 5 on SearchViewActivity, plus the species screen. IDs 6, 7 and 8 use the same activity with a different field, and nothing shows that they refuse an empty submit too. I loop over IDs 5 through 8 and expect "Please enter search criteria" from each. Before each submit I call ShadowToast.reset, as the community test already does, so the toast read on each pass comes from that pass and not from an earlier ID. The species check and the final null from nextStarted stay as they are.

For an example under the present code, take a fault in the date filter that dropped the start day. In the long method the assertion for 03-10 to 04-12 fails with only Pike. The field searches and the no-match case that follow never run, so it is unknown whether they are sound. Under the split, dateSearchIncludesBothEndsOfTheRange fails alone and the field, species and latest tests still report on their own. A second example is a notes search that also looked at bait. Today "weed" still returns Pike and nothing fails. Under the new test, search(7, "Jig") would return Walleye instead of the "No Results Found" dialog, and assertNoResults fails on the message.

The header comment of the class describes the setup and the helpers. I add one sentence saying that each local search has its own test, so the preference and provider states one test sets do not reach another. The rest of the comment stays true: three catches are still saved before each test, and community searches still poll with waitUntil.

Nothing outside the local-search tests changes. The calibration, map and community tests keep their bodies. save, species, list, search, dates, nearMe and gpsOffNetworkOn keep their signatures and behaviour. Every assertion from the old long method survives in one of the new tests with the same expected values. The checks only grow: three date boundaries, two field exclusions, two more no-match screens and three more empty-submit IDs.

@@ -2,7 +2,9 @@
  * Tests the catch searches, a result list's map, the calibrate map screen and the community
  * searches under Robolectric. Before each test, three catches are saved through DataHelper.
  * Helpers open a search screen, type, press submit and build the FishListActivity from the Intent
- * that submit started. species() then reads the list's species in order. Community searches answer
+ * that submit started. species() then reads the list's species in order. Each local search has a
+ * test of its own, so the distance preference and provider states one test sets do not reach
+ * another. Community searches answer
  * from the server started once per class, so those checks poll with waitUntil.
  */
 package com.dalleren;
@@ -149,46 +151,106 @@
 		return java.util.Arrays.asList(names);
 	}
 
-	@Test
-	public void eachOfMySearchesFindsItsCatchesNewestFirst() {
+	/** Stores the "distance" preference that the near-me and latest lists read. */
+	static void distance(String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("distance", 0).edit().putString("distance", value).commit();
+	}
+
+	/** Checks the "No Results Found" dialog, presses OK and checks that the list finishes. */
+	static void assertNoResults(FishListActivity list) {
+		assertEquals("No Results Found", shadowOf(dialog()).getMessage().toString());
+		ok();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void myFullListIsNewestFirst() {
 		// ID 0 lists every saved catch, newest first.
 		assertEquals(names("Brown Trout", "Pike", "Walleye"), species(list(new Intent().putExtra("ID", 0))));
+	}
+
+	@Test
+	public void nearMeKeepsTheCatchesWithinTheDistance() {
 		// With distance "1" and a fix at 41.0,-82.5, the two Erie catches are expected and the
 		// river catch at 44.6,-84.2 is left out.
-		RuntimeEnvironment.getApplication().getSharedPreferences("distance", 0).edit().putString("distance", "1").commit();
+		distance("1");
 		assertEquals(names("Pike", "Walleye"), species(nearMe(false, 41.0, -82.5)));
+	}
+
+	@Test
+	public void nearMeFallsBackToTheNetworkWhenGpsIsOff() {
+		distance("1");
+		gpsOffNetworkOn();
+		assertEquals(names("Pike", "Walleye"), species(nearMe(false, 41.0, -82.5)));
+	}
+
+	@Test
+	public void nearMeWithLocationOffToastsAndShowsNoDialog() {
+		distance("1");
 		org.robolectric.shadows.ShadowLocationManager locations = gpsOffNetworkOn();
-		assertEquals(names("Pike", "Walleye"), species(nearMe(false, 41.0, -82.5)));
 		// With location off, the screen is expected to toast and leave its latest dialog hidden.
 		locations.setLocationEnabled(false);
 		list(new Intent().putExtra("ID", 1));
 		assertEquals("GPS Service is not enabled", toast());
 		assertFalse(dialog().isShowing());
-		locations.setLocationEnabled(true);
+	}
+
+	@Test
+	public void latestListsTheNewestCatches() {
 		// With distance "2", ID 2 is expected to give the two newest catches.
-		RuntimeEnvironment.getApplication().getSharedPreferences("distance", 0).edit().putString("distance", "2").commit();
+		distance("2");
 		assertEquals(names("Brown Trout", "Pike"), species(list(new Intent().putExtra("ID", 2))));
+	}
+
+	@Test
+	public void speciesSearchFindsOnlyThatSpecies() {
 		assertEquals(names("Pike"), species(species("Pike", false)));
+	}
+
+	@Test
+	public void dateSearchIncludesBothEndsOfTheRange() {
 		// Both ends of the range are included: Walleye on 03-10 and Pike on 04-12 both come back.
 		assertEquals(names("Pike", "Walleye"), species(dates(2026, 3, 10, 2026, 4, 12, false)));
+		// Moving either end one day inward drops the catch on that end.
+		assertEquals(names("Pike"), species(dates(2026, 3, 11, 2026, 4, 12, false)));
+		assertEquals(names("Walleye"), species(dates(2026, 3, 10, 2026, 4, 11, false)));
+		// A range of a single day still covers a catch at any time of that day.
+		assertEquals(names("Brown Trout"), species(dates(2026, 5, 20, 2026, 5, 20, false)));
+	}
+
+	@Test
+	public void eachFieldSearchMatchesPartOfItsField() {
 		assertEquals(names("Pike", "Walleye"), species(search(5, "Erie", false)));
 		assertEquals(names("Brown Trout"), species(search(6, "River", false)));
 		assertEquals(names("Pike"), species(search(7, "weed", false)));
 		// Matches part of the bait text: "fly" finds "Mayfly".
 		assertEquals(names("Brown Trout"), species(search(8, "fly", false)));
-
+	}
+
+	@Test
+	public void aSearchWithNoMatchSaysSoAndCloses() {
 		// With no match, the list shows a "No Results Found" dialog and finishes once OK is
 		// pressed.
-		FishListActivity none = search(7, "nothing like this", false);
-		assertEquals("No Results Found", shadowOf(dialog()).getMessage().toString());
-		ok();
-		assertTrue(none.isFinishing());
+		assertNoResults(search(7, "nothing like this", false));
+		// Each field search reads only its own field: no note holds the bait "Jig", and no water
+		// type holds the water name "Erie".
+		assertNoResults(search(7, "Jig", false));
+		assertNoResults(search(6, "Erie", false));
+		// The species and date searches end the same way when nothing matches; the earliest
+		// catch is on 03-10, so January and February are empty.
+		assertNoResults(species("Carp", false));
+		assertNoResults(dates(2026, 1, 1, 2026, 2, 28, false));
 	}
 
 	@Test
 	public void searchScreensRefuseAnEmptyText() {
-		click(open(SearchViewActivity.class, new Intent().putExtra("ID", 5)), R.id.btnSubmit);
-		assertEquals("Please enter search criteria", toast());
+		// Every field search shares the screen, so each of IDs 5 to 8 is expected to refuse; the
+		// toasts are cleared first so each text comes from its own submit.
+		for (int id = 5; id <= 8; id++) {
+			org.robolectric.shadows.ShadowToast.reset();
+			click(open(SearchViewActivity.class, new Intent().putExtra("ID", id)), R.id.btnSubmit);
+			assertEquals("Please enter search criteria", toast());
+		}
 		click(open(SpeciesSearchActivity.class, new Intent().putExtra("ID", 3)), R.id.btnSubmit);
 		assertTrue(toast().length() > 0);
 		// getNextStartedActivity pops any unconsumed start, so null shows that neither empty
